The finish button on the subscription-editing screen can send the same subscription list more than once. It stays enabled while the save request is in progress, so a double tap, or a second tap while the network is slow, starts a second save. That also fires a second "1" broadcast and closes the screen twice. A press should lead to exactly one save. While that save is pending, the button should be disabled, and it should become usable again only if the save fails, so the user can retry. The list sent should be the order at the moment of the press.

Today the finish button is controlled in two places. In onCreate it is set unselected and disabled. In init, which runs from the HomeData.getHotSub success callback, it is enabled and selected unless both mySub and otherSub are empty. From then on nothing touches it again. The tv_btn_finished branch of onClick takes adapter.getList() and hands it straight to sendSub. sendSub calls HomeData.setSub with a callback whose success branch sends the "1" broadcast through ListenerManager and then calls finish. Its error branch is empty.

HomeData.setSub takes a callback, so it is asynchronous. Between the press and the callback the button is still enabled and the click listener is still attached. Take two presses, the second arriving before the first request answers. Today that gives two setSub calls with the same list. When both succeed it gives two sendBroadCast("1") calls and two finish calls, each of which runs overridePendingTransition with the sub_anim_in/sub_anim_out pair. Listeners on the broadcast probably reload the subscription feed, so they do that work twice. The server receives the same save twice, possibly racing each other. Nothing in the screen prevents this. The only state involved is the enabled flag, and it never changes after init.

The fix I want is an in-flight state owned by the activity. A press marks a send as pending, and while one is pending further presses do nothing and the button shows as disabled. A failed send clears the state and re-enables the button, so the user can try again. A successful send does not need to clear it, because the screen is closing anyway. Leaving it set there means a press during the close transition is ignored too.

I could disable the view directly in onClick and re-enable it in onDataError without any field. But the button's state would then be decided in three different places with three different rules: onCreate, the empty-lists check in init, and the error path. A later reload through init would turn the button back on while a send is still pending, because init only looks at list sizes. So I fold the whole rule into one small private method, updateFinishButton. It selects and enables the button only when the adapter exists, no send is pending, and at least one of the two lists has an item. onCreate, init, the press and the error path all call it. The flag itself, mSending, is a plain boolean field. Every touch of it happens on the main thread: onClick runs there, and the BaseDataCallback results are probably delivered there as well, since the existing callbacks already touch views directly.

Making adapter != null part of the rule keeps the start-up state exactly as it is now. Before getHotSub answers, adapter is null, so the button is disabled and unselected, just as the two explicit calls in onCreate leave it. In init I move the check below the adapter assignment. Otherwise the first call would still see a null adapter and leave the button off after data has arrived. After the move, init with, say, three items in mySub and five in otherSub enables the button, and init with both lists empty keeps it disabled. Both match the old if/else.

The press path checks mSending first and breaks out of the switch if it is set. Since the button is also disabled in that state, the check is a second line of defence. Click events already queued before the view is disabled are the case it covers: two quick taps can both be delivered before the first handler's state change takes effect visually. The handler sets the flag and refreshes the button before calling sendSub, so anything arriving after the first press sees the pending state.

There is a second weakness in the same press. adapter.getList() returns the first-section list. Per the field comment on mySub, that is the very object the adapter reorders in place when the user taps or drags. While the request is pending the grid is still interactive, because only the finish button is blocked. If HomeData.setSub reads the list after the call returns, for example when it builds the request body on another thread, a drag made during the request would change what gets sent. I have not confirmed when setSub reads it, so I treat this as a probable risk rather than a certainty. The cheap and safe answer is to send a copy, new ArrayList<>(adapter.getList()). That freezes the order at the moment of the press. The adapter keeps its own list untouched, so the on-screen behaviour does not change at all.

I am not blocking item taps or drags during the send. Those go through the adapter and ItemTouchHelper. Disabling them would mean reaching into the adapter's click listener, and the login redirect in onClicks relies on that listener, so it is better left alone. With the copy in place, the user rearranging things during a pending send is harmless. The sent list is fixed, and if the send fails, the next press sends whatever the order is then.

The error path gets a body: clear mSending and call updateFinishButton. Today a failed send leaves the button enabled simply because nothing ever disabled it. After my change the button is disabled during the send, so without this the screen would get stuck after any network failure. With it, a failure returns the button to the same state as before the press, provided the lists still hold items, which they always do, since moving items between sections keeps the total.

I am not adding a toast or any message on failure. That would need a user-facing string the file does not have. It is also a separate concern from the double send, and the rule about not changing texts argues against it.

The cancel button and touch-outside closing stay as they are. If the user cancels while a send is pending, the screen closes. When the callback later succeeds it still broadcasts and calls finish on an already finishing activity, exactly as today. That is existing behaviour, and it has nothing to do with sending twice.

Two examples make the difference concrete. Loaded data gives mySub four items and otherSub two, and the user taps finish twice within a short window while the network is slow. Under the current lines that is two setSub calls, two "1" broadcasts and two finish calls. Under the new lines the first press sets mSending and disables the button. The second press hits the guard and does nothing. The result is one setSub call, one broadcast and one finish. In the second example a single press meets a failing request. Today nothing visible happens and the button stays enabled. Under the new lines the button goes disabled during the request and becomes enabled and selected again when onDataError arrives, so a second press sends a new request with the current order.

Comments need to follow. The onCreate comment still holds that the button starts disabled and that init enables it, but the reason is now the missing adapter, so I reword it. The init comment about the button staying disabled only when both lists are empty becomes false, because a pending send also keeps it disabled. The onClick comment about getList gains a note that a copy is what gets sent. The success callback gets a short note that mSending deliberately stays set. Nothing public changes: startActivity, the finish override and the field names stay the same, so callers that open the screen through SubLabelActivity.startActivity, and tests that look up R.id.recy, are unaffected.

A test, probably in the home tests that already open this activity, should stub HomeData.setSub so it does not answer. It should click tv_btn_finished twice and check that setSub was called once and that the button is disabled. Then it should deliver an error and check that the button is enabled and selected again, and deliver a success and check for exactly one "1" broadcast and that the activity is finishing. A further case with the response held back should drag or tap an item between the press and the response, then check that the list handed to setSub keeps the order from the press.

@@ -50,6 +50,11 @@
     private ItemTouchHelper helper;
     private UserManager mUserManager;
     private TextView tv_btn_finished;
+    /**
+     * True from a finish press until HomeData.setSub answers. While it is set the finish button is
+     * disabled and further presses are ignored, so one press sends one request.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,9 @@
 
         findViewById(R.id.tv_sub_cancel).setOnClickListener(this);
         tv_btn_finished = (TextView) findViewById(R.id.tv_btn_finished);
-        // The finish button starts disabled and unselected. init enables it once loaded data
-        // contains any item.
-        tv_btn_finished.setSelected(false);
-        tv_btn_finished.setEnabled(false);
+        // The finish button starts disabled and unselected, because no adapter exists yet. init
+        // enables it once loaded data contains any item.
+        updateFinishButton();
         tv_btn_finished.setOnClickListener(this);
         final GridLayoutManager manage = new GridLayoutManager(this, 3);
 
@@ -124,17 +128,11 @@
     }
 
     private void init() {
-        // The finish button stays disabled only when both lists are empty.
-        if (mySub.size() == 0 && otherSub.size() == 0) {
-            tv_btn_finished.setSelected(false);
-            tv_btn_finished.setEnabled(false);
-        } else {
-            tv_btn_finished.setSelected(true);
-            tv_btn_finished.setEnabled(true);
-        }
         // Each call builds a new adapter over the same list objects and replaces any previous one.
         adapter = new SubLabelAdapter(this, helper, mySub, otherSub);
         mRecy.setAdapter(adapter);
+        // The finish button stays disabled when both lists are empty or a send is still pending.
+        updateFinishButton();
         adapter.setOnclickListener(new SubLabelAdapter.OnclickListener() {
             @Override
             public void onClicks() {
@@ -148,6 +146,17 @@
         });
     }
 
+
+    /**
+     * Enables and selects the finish button only when data has loaded, at least one of the two
+     * lists holds an item, and no send is waiting for its answer.
+     */
+    private void updateFinishButton() {
+        boolean ready = adapter != null && !mSending
+                && (mySub.size() > 0 || otherSub.size() > 0);
+        tv_btn_finished.setSelected(ready);
+        tv_btn_finished.setEnabled(ready);
+    }
 
     @Override
     @Instrumented
@@ -158,9 +167,16 @@
                 finish();
                 break;
             case R.id.tv_btn_finished:
+                // A press while an earlier send is still waiting for its answer is ignored.
+                if (mSending) {
+                    break;
+                }
                 // getList returns the adapter's first-section list in its current on-screen order,
-                // after taps and drags.
-                List<ChannelEntity> items = adapter.getList();
+                // after taps and drags. A copy is sent, so rearranging items while the request is
+                // pending does not change what is being sent.
+                List<ChannelEntity> items = new ArrayList<>(adapter.getList());
+                mSending = true;
+                updateFinishButton();
                 sendSub(items);
                 break;
         }
@@ -173,12 +189,15 @@
                 // On success the broadcast is sent first, then the screen closes.
                 ListenerManager.getInstance()
                         .sendBroadCast("1");
+                // mSending stays set, so presses during the closing transition are ignored.
                 finish();
             }
 
             @Override
             public void onDataError(int type, Object... params) {
-
+                // The send failed: clear the pending state so the user can press finish again.
+                mSending = false;
+                updateFinishButton();
             }
         });
     }
